Text labels inside a figure can be put into focus and editing mode through propagateSelection for a chosen set of layers, but nothing reverses this. When a figure loses its selection, any caller that wants its labels out of editing mode and unfocused has to walk the children and test for text nodes itself. The layer filtering and the update-enabled check would then be duplicated outside the class, and labels risk staying in editing mode. FigureBase should offer a matching way to take the text children on given layers back out of editing and focus. It should follow the same rules as selection, and selection should keep behaving exactly as it does now.

Right now propagateSelection does one thing. If updateEnabled is false it returns at once. Otherwise it takes a snapshot of the children and, for every child that intersects the given layer mask and is an AbstractTextNode, calls setFocused(true) and then setEditing(true). Children that are not text nodes, and text nodes on none of the mask's layers, are left alone. The method has no inverse. Once a label has been put into editing mode through the figure, the only way to undo it is for the caller to reach into the children and flip the flags back, repeating the same layer test and text-node check.

That gap is what I want to close. Deselection should be a first-class counterpart that a subclass or controller can call with the same mask it used for selection. It must obey the same gate on updateEnabled and the same rule about which children are affected. The updateEnabled field's comment already ties that flag to propagateSelection. A deselection method guarded by a different condition would be confusing, so both should share one guard.

The simplest structure keeps the existing loop as the single implementation and makes it parametric in a boolean. I plan to add a private applyTextSelection(BitSet layerMask, boolean selected) that takes over the current body as is: the updateEnabled check, the snapshot, the intersectsLayers test and the instanceof test. propagateSelection(BitSet) then just delegates with true. A new public propagateDeselection(BitSet) delegates with false. The public signature of propagateSelection stays the same, so callers and subclasses that invoke it, or rely on it only working while updates are enabled, get exactly what they get today.

I considered simply giving propagateSelection a second boolean parameter and overloading it. A public propagateSelection(mask, false) reads badly, since the name says selection while it deselects. Two clearly named entry points over one private loop keep call sites readable and keep the filtering rules in a single place. Another option the code seems to invite is clearing the labels inside setUpdateEnabled(false). That would silently change what an existing call does. AssociationFigure probably depends on the current meaning of isUpdateEnabled, so I leave that method's behaviour alone. I only extend its comment to say that turning updates off does not touch the text children, and that deselection should come first.

Ordering matters a little in the false branch. Selection focuses first and then starts editing. Deselection should mirror that, stopping editing before dropping focus, so a text node never sits in editing mode without focus. In the new branch I call setEditing(false) and then setFocused(false). Both setters are already used with a boolean argument, so passing false needs no new API. I also cast once to a local AbstractTextNode instead of repeating the cast on every call, which keeps the inner block readable now that it has two branches.

Two comments become out of date and need fixing. One is the comment inside the loop that says matching text nodes "become focused and editing". The other is the updateEnabled field comment, which names only propagateSelection. I will reword the loop comment to describe both directions and the order of the calls. The field comment will mention both public methods. The new javadoc on propagateDeselection says it is meant to be called with the same mask used for selection. The helper's javadoc restates which children are left untouched.

Take the first example. updateEnabled is true, the mask is editableBits (layer 2), and a child text node sits on layer 2. Under the present lines, propagateSelection(editableBits) leaves that node focused and editing, and there is no call on the figure that brings it back. Under the new lines propagateSelection gives the same result. propagateDeselection(editableBits) then leaves the node with editing false and focused false. A second text child that sits only on layer 0 fails the intersectsLayers test, so neither call changes it, in the old code or the new.

Now the second example. updateEnabled is at its default of false. Today propagateSelection does nothing, and after the change both propagateSelection and propagateDeselection return without touching any child. That keeps the two symmetrical: a figure that never enabled updates cannot be half-changed by one of them. A non-text child that intersects the mask is skipped by the instanceof test, just as it is now.

Some edge cases need no special handling. A null or empty mask is treated by deselection exactly as selection treats it today, because both go through the same intersectsLayers call. Calling propagateDeselection on a node that is not focused or editing only sets flags that are already false. That should be harmless, though the setters' side effects in AbstractTextNode still need checking to be sure. Since the loop works on getChildSnapshot, changes to the child list during the loop behave as before.

A test should pin down four things. First, propagateSelection still sets both flags to true on text children in the masked layers and leaves other children alone. Second, propagateDeselection with the same mask returns those children to editing false and focused false. Third, neither method changes anything while updateEnabled is false. Fourth, a text child on a layer outside the mask keeps whatever state it had, so deselecting one layer group does not disturb labels on another.

@@ -118,7 +118,8 @@
 public static Color getBackgroundColor() { return PALETTE[0]; }
 
 /**
- * False by default, so propagateSelection does nothing until setUpdateEnabled(true) is called.
+ * False by default, so propagateSelection and propagateDeselection do nothing until
+ * setUpdateEnabled(true) is called.
  */
 protected boolean updateEnabled = false;
 
@@ -160,6 +161,25 @@
  * given layers into focus and editing mode.
  */
 public void propagateSelection(BitSet layerMask) {
+	applyTextSelection(layerMask, true);
+}
+
+/**
+ * While updates are enabled, takes the text children lying on the
+ * given layers out of editing mode and focus. This is the counterpart
+ * of propagateSelection and is meant to be called with the same mask
+ * when the figure loses its selection.
+ */
+public void propagateDeselection(BitSet layerMask) {
+	applyTextSelection(layerMask, false);
+}
+
+/**
+ * Shared loop of propagateSelection and propagateDeselection. Does
+ * nothing while updates are disabled. Children that are not text nodes,
+ * or that lie on none of the layers of layerMask, are left untouched.
+ */
+private void applyTextSelection(BitSet layerMask, boolean selected) {
 	if (!updateEnabled)
 	    return;
 
@@ -168,19 +188,29 @@
 	DiagramElement child;
 	for (int i = 0; i < sz; i++) {
 	    child = (DiagramElement)children.get(i);
-	    // Only text nodes on at least one layer of layerMask become focused and editing. Other
-	    // children are left untouched.
+	    // Only text nodes on at least one layer of layerMask are changed. When selecting they
+	    // become focused and then editing; when deselecting, editing stops before focus is
+	    // dropped. Other children are left untouched.
 	    if (child.intersectsLayers(layerMask)) {
 		if (child instanceof AbstractTextNode) {
-		    ((AbstractTextNode)child).setFocused(true);
-		    ((AbstractTextNode)child).setEditing(true);
+		    AbstractTextNode text = (AbstractTextNode)child;
+		    if (selected) {
+			text.setFocused(true);
+			text.setEditing(true);
+		    }
+		    else {
+			text.setEditing(false);
+			text.setFocused(false);
+		    }
 		}
 	    }
 	}
 }
 
 /**
- * Sets the update flag.
+ * Sets the update flag. Turning updates off does not change the text
+ * children, so a figure that is being deselected should call
+ * propagateDeselection before disabling updates.
  */
 public void setUpdateEnabled(boolean b) {
 	this.updateEnabled = b;
